An activity can have several activity states in one workflow, because adding a state never checks for an existing one with the same activity id. Every change by activity id lands on the earliest of them, so later repeats can be looked up by sequence number but not changed. Callers should be able to list all states of one activity and, by sequence number, read the trigger state, signal it, record an event arrival, set the activity state and remove the entry. Removing an unknown number does nothing; the other operations throw ActivityStateNotFoundException. Everything done by activity id keeps working as today.

The comment on addActivityState says it plainly: a state is appended without checking for an existing one with the same activity id, and lookups by id keep returning the earliest. The engine calls that method with an activity id, a name and a repeat-invoke flag, so repeated activities look like an intended case and not an accident. Each repeat gets its own sequence number, and that number is the only thing that tells two such states apart.

The operations that act on a state do not make use of it. getTriggerState, updateTriggerStateWithEventArrival and updateActivityState each take a String activity id, resolve it through getActivityState(activityId) and work on whatever comes back. signalNextActivity also takes an activity id, and I expect it to resolve it the same way. removeActivityState documents that it removes only the first state with the id. For a second or third run of an activity, all of these silently address the first run.

Take a workflow where the activity "review" has two states, numbered 4 and 7. Today updateActivityState("review", 1) sets the activity state of number 4 to 1 and leaves number 7 as it was. No argument to that method reaches number 7. With the sequence-number form, updateActivityState(7, 1) sets number 7 and leaves number 4 alone, while the call with "review" still changes number 4.

Removal shows the same gap more sharply. With those two states, removeActivityState("review") drops number 4, and a second call is needed to drop number 7, so the later run can never be removed while the earlier one stays. Under the new form removeActivityState(7) takes out exactly that entry and number 4 remains in place.

There is a workaround: fetch the state by its number, or walk the list from getActivityStates, and call setters on the object directly. That works, but the class header describes this class as the place where engine code changes activity states and their trigger counters, and going around it scatters that logic. I would rather let the class accept the identifier it hands out itself.

One alternative is to make the id-based methods pick the latest state instead of the earliest. I reject that because it changes results for every existing caller: the task handler looks up a state by activity.getId(), and it gets the earliest one today. Another alternative is to refuse a second state for the same id in addActivityState, which would break repeated activities outright. Adding a second way to address a state leaves both behaviours alone.

I use overloads with an int parameter and no new method names, because getActivityState already has a form for each kind of identifier and readers will look for the same pairing. A String argument cannot be taken for an int, so existing calls keep resolving to the methods they use now. The one trap is updateActivityState(int, int), where swapped arguments compile. The parameter order follows the existing method, identifier first and state second, and the comment spells it out.

Callers also need a way to learn which numbers belong to an activity. The lookup by id only gives the earliest, so I add getActivityStates(String activityId), which returns the matching states in list order. For the example above it returns two entries, numbers 4 and 7, and for an id without states it returns an empty list. Unlike the version without arguments, which returns the live list, this one builds a new list, so adding to it or removing from it does not touch the workflow. The states inside are still the real objects. That difference deserves a comment, since the two share a name.

For unknown numbers I follow what the id-based methods do. Reading the trigger state, signalling, recording an event and setting the state go through getActivityState(actSeqNo), and they declare ActivityStateNotFoundException as their counterparts do; that lookup should throw it when nothing matches. Removal is the exception, because removing an absent id changes nothing today, so removeActivityState(99) on a workflow without that number simply returns. I write its loop by index and return straight after the removal, so the list is never iterated further once it has changed.

The event form keeps the eventName parameter even though the present method never uses it and only calls eventHasArrived on the trigger state. Dropping it from one form would make the pair inconsistent, and giving it a meaning is a separate matter. No fields are added, so whatever is stored for a workflow should stay as it is. If a sequence number were ever handed out twice, for example after the counter is set back, the new methods would act on the first match, since removal stops at the first one and the lookup probably does too. That is a limit of the numbering itself.

Two comments need attention. The class header says states are found by id or sequence number but does not say they can be changed by either, so I extend it to say that and to include removal. The comment on addActivityState stops at the fact that each new state has a distinct number; it should go on to say that this number is how a later state is reached.

A test should add the same activity id twice to a workflow, read the two numbers through the new listing, and check that setting the state, signalling and recording an event by the second number leave the first state unchanged. It should then remove the second by number and find only the first left, and confirm that an unknown number leaves the list intact on removal and throws for the other operations. Two further checks are worth pinning down: the calls by activity id still act on the earliest state, and clearing the returned list leaves the workflow's own states in place.

@@ -3,8 +3,9 @@
  * data, its runtime state and an ordered list of activity states, each stamped with a sequence
  * number that the workflow hands out. New instances start dormant with a fresh id. The
  * five-argument constructor and setProcessId pull default process data from the process model
- * cache. Engine code finds activity states by activity id or by sequence number, and changes their
- * state and trigger counters through this class. It also asks the persistence service how many
+ * cache. Engine code finds activity states by activity id or by sequence number, and by either one
+ * it changes their state and trigger counters or removes them through this class. An activity id
+ * stands for its earliest state only. It also asks the persistence service how many
  * workitems are live for an activity group. As a DataObject it exposes its key, a version counter
  * and cloneObject, which copies activity states and process data through their own clone methods.
  */
@@ -284,6 +285,24 @@
 	}
 
 	/**
+	 * All states of one activity in list order, empty if it has none. Unlike the method without
+	 * arguments this builds a new list, so changing the list leaves the workflow alone; the states
+	 * in it are the live ones.
+	 */
+	public List<ActivityState> getActivityStates(String activityId)
+	{
+		ArrayList<ActivityState> matchingStates = new ArrayList<ActivityState>();
+		for (ActivityState activityState : activityStateList)
+		{
+			if (activityState.getActivityId().equals(activityId))
+			{
+				matchingStates.add(activityState);
+			}
+		}
+		return matchingStates;
+	}
+
+	/**
 	 * Builds a new list on each call and keeps the original order; an empty result means no state
 	 * is dormant.
 	 */
@@ -321,6 +340,15 @@
 		return activityState.getTriggerState();
 	}
 
+	/**
+	 * Trigger state of exactly the activity state with that sequence number.
+	 */
+	public TriggerState getTriggerState(int actSeqNo) throws ActivityStateNotFoundException
+	{
+		ActivityState activityState = getActivityState(actSeqNo);
+		return activityState.getTriggerState();
+	}
+
 	@Override
 	public long getVersion()
 	{
@@ -346,6 +374,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the state with that sequence number, leaving other states of the same activity in
+	 * place; if no state carries the number, nothing changes.
+	 */
+	public void removeActivityState(int actSeqNo)
+	{
+		for (int i = 0; i < activityStateList.size(); i++)
+		{
+			if (activityStateList.get(i).getActivitySeqNo() == actSeqNo)
+			{
+				activityStateList.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -419,7 +463,8 @@
 
 	/**
 	 * Appends without checking for an existing state with the same activity id. Lookups by id keep
-	 * returning the earliest one, while each new state still gets a distinct sequence number.
+	 * returning the earliest one, while each new state still gets a distinct sequence number. The
+	 * methods that take a sequence number are the way to reach the later ones.
 	 */
 	public void addActivityState(String activityId, String activityName, boolean activityRepeatInvoke)
 	        throws ActivityStateNotFoundException, PersistenceException
@@ -447,6 +492,25 @@
 	}
 
 	/**
+	 * Raises the input-flow count of exactly the activity state with that sequence number.
+	 */
+	public void signalNextActivity(int actSeqNo) throws ActivityStateNotFoundException
+	{
+		ActivityState activityState = getActivityState(actSeqNo);
+		activityState.getTriggerState().incrementInputFlows();
+	}
+
+	/**
+	 * Records the event on exactly the activity state with that sequence number.
+	 */
+	public void updateTriggerStateWithEventArrival(int actSeqNo, String eventName)
+	        throws ActivityStateNotFoundException
+	{
+		ActivityState activityState = getActivityState(actSeqNo);
+		activityState.getTriggerState().eventHasArrived();
+	}
+
+	/**
 	 * Synchronized on this workflow so concurrent adds cannot receive the same number; with the
 	 * counter at 4, it returns 5 and leaves 5 stored.
 	 */
@@ -472,6 +536,16 @@
 	public void updateActivityState(String activityId, int actState) throws ActivityStateNotFoundException
 	{
 		ActivityState activityState = getActivityState(activityId);
+		activityState.setActivityState(actState);
+	}
+
+	/**
+	 * Changes exactly the activity state with that sequence number. Both arguments are ints: the
+	 * sequence number comes first, the new state second.
+	 */
+	public void updateActivityState(int actSeqNo, int actState) throws ActivityStateNotFoundException
+	{
+		ActivityState activityState = getActivityState(actSeqNo);
 		activityState.setActivityState(actState);
 	}
 
